After a combined search, the three result tabs show only their names (综合, 患者, 患者群). Users have to open each one to learn whether it holds anything, although the screen already has both result lists when it builds the tabs.

Show the number of matches after each tab name, in smaller type, for example 患者(3). The 综合 tab counts patients and groups together. A tab with nothing behind it shows 0, and anything above 99 reads 99+ so the three names still fit side by side. Each new search must show its own numbers.

When a result arrives, showSearchResult looks at the team list and the user list and adds their sizes into one local, num. Nothing is done with that figure: the tabs are built from a title and the result object, and the title view simply prints pageList.get(i).getTitle(). So the information a user would want on the tabs is worked out and then thrown away.

The need is easy to see with a concrete result. Suppose a keyword matches three patients and two groups. Today num becomes 5, and the tabs read 综合, 患者 and 患者群. If the same keyword matches no groups at all, num becomes 3 and the tabs read exactly the same, so the only way to find out that 患者群 is empty is to go there. With the counts in place the first case reads 综合(5), 患者(3), 患者群(2) and the second reads 综合(3), 患者(3), 患者群(0).

One sum is not enough for this, because the second and third tabs need their own figures. I therefore split num into teamCount and userCount, keeping the same null checks so that an absent list still counts as nothing, and form the sum only for the first tab. The old total survives as userCount + teamCount, which is the natural number for the page that combines both kinds of match.

The tempting shortcut is to write the count straight into the title given to ComprehensiveSearchPageEntity, since that string ends up on the tab anyway. I prefer not to. The entity's title goes to the page adapter along with the rest of the list, and that adapter may well use it to decide which page to create; that would have to be checked before changing the string. Leaving 综合, 患者 and 患者群 untouched in the entities and decorating the text only where the title view is filled avoids the question entirely.

That leaves the matter of getting the numbers to the title view. setupNavigator is public and takes only the page list, and I do not want to alter its parameters for a display detail. Reading the lists back out of each page entity would tie the navigator to how that class exposes its result. A small private array, tabCounts, held in page order and assigned just before setupViewPager is called, does the job with less coupling. The assignment has to come first, because the titles are created while the navigator is being set up.

Because the array is addressed by tab position, its order must match the order in which the pages are added: combined, patients, groups. Putting the assignment directly beneath the three add calls keeps the two orders next to each other, where a mismatch is hard to miss. Since showSearchResult replaces the whole array for every non-null result, a second search cannot inherit figures from the first.

The array starts out empty rather than null. If the navigator were ever filled before a result has arrived, or with more pages than there are counts, buildTabTitle finds the position beyond the array's length and returns the plain title. That is the same text the tab shows today, which seems a better fallback than an index error over a decoration.

Width is the practical constraint. Three titles sit side by side, and 患者群 is already the longest of them, so a broad keyword with a four-digit count could crowd it. I cap the displayed number at 99 and write anything larger as 99+. The comparison is strictly greater, so 99 matches read 99 and 100 matches read 99+. With no user list and 120 groups, the tabs read 综合(99+), 患者(0) and 患者群(99+), where at present they show only the names.

I also draw the count at 0.8 of the title's size, which keeps the name dominant and saves a little more room. A RelativeSizeSpan over a SpannableString is the light way to do that: there is still one TextView, so the existing listener that turns the selected tab green and bold keeps working on the whole text without knowing about the count. A second view for the number would need a change to the item layout and a second set of colour calls in the listener. The span starts at title.length(), so for 患者(3) it covers the last three characters and leaves the two of the name alone.

Zero is shown rather than hidden. Dropping the suffix for an empty tab would look tidier, but a bare name would then be ambiguous between nothing found and nothing known, and an empty tab is precisely the case where the number saves the user a tap. It also keeps the three titles uniform in shape.

Two things are worth confirming on a device and against the service. The title view's layout probably lets the text grow with its content, but if it has a fixed width the longest form, 患者群(99+), should be looked at on a narrow screen. And the counts are the sizes of the lists that come back; if the service limits how many entries it returns, the figures describe what the result holds rather than every match that exists.

A test should pin the text per tab for a mixed result, for a result with one list missing and for one with both missing, where all three tabs should read 0. It should cover the boundary at 99 and 100, and it should deliver two different results in a row to show that the second set of numbers replaces the first. It is also worth asserting that the page entities still carry their bare titles, since keeping the count out of them is a deliberate choice that a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined search screen. The user types a keyword or taps a recent search, the presenter
  * runs searchSynthesize, and showSearchResult receives the result. It saves the keyword in the
- * recent list and builds three tabbed pages over the same result. The screen switches between two
+ * recent list and builds three tabbed pages over the same result, with the number of matches shown
+ * after each tab name. The screen switches between two
  * states, the recent-search list and the result pager with its tab indicator, driven by
  * showSearchResult, the text watcher and the clear icon. Recent searches live in a static
  * SearchRecordStore that initData loads from preferences; it must be set before initRv reads it. A
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,20 @@
     public SearchRecordAdapter recordAdapter;
     public CommonNavigator navigator;
     public Gson searchHelper;
+    /**
+     * Highest number of matches a tab spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that the three titles still fit side by side.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Text size of the count relative to the tab name it follows.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+    /**
+     * Number of matches behind each tab, in page order. showSearchResult replaces it for every
+     * result before the tabs are built; it is empty until the first result arrives.
+     */
+    private int[] tabCounts = new int[0];
 
     /**
      * Starts the screen with no extras, so every search begins from the input field.
@@ -135,12 +153,14 @@
         // field when the result arrives, not when the search was sent.
         if (searchSynthesizeEntity != null) {
             // 更新数据 设置界面
-            int num = 0;
+            // A missing list counts as no matches.
+            int teamCount = 0;
             if (searchSynthesizeEntity.getTeamList() != null) {
-                num = searchSynthesizeEntity.getTeamList().size();
-            }
+                teamCount = searchSynthesizeEntity.getTeamList().size();
+            }
+            int userCount = 0;
             if (searchSynthesizeEntity.getUserList() != null) {
-                num = num + searchSynthesizeEntity.getUserList().size();
+                userCount = searchSynthesizeEntity.getUserList().size();
             }
             // 缓存近期搜索记录
             searchRecords.add(searchEt.getText().toString());
@@ -159,6 +179,9 @@
             searchResultPageList.add(new ComprehensiveSearchPageEntity("综合", searchSynthesizeEntity));
             searchResultPageList.add(new ComprehensiveSearchPageEntity("患者", searchSynthesizeEntity));
             searchResultPageList.add(new ComprehensiveSearchPageEntity("患者群", searchSynthesizeEntity));
+            // Same order as the pages added above: combined, patients, patient groups. Must be set
+            // before setupViewPager, which builds the tab titles from it.
+            tabCounts = new int[]{userCount + teamCount, userCount, teamCount};
             setupViewPager(searchResultPageList);
         }
     }
@@ -243,7 +266,8 @@
                 // Inflated with no parent; setContentView below attaches it to the title view.
                 View navigatorView = LayoutInflater.from(context).inflate(R.layout.item_navigator_layout, null);
                 TextView titleTv = navigatorView.findViewById(R.id.title_tv);
-                titleTv.setText(pageList.get(i).getTitle());
+                // The count is added for display only; the page entity keeps its bare title.
+                titleTv.setText(buildTabTitle(pageList.get(i).getTitle(), i));
 
                 commonPagerTitleView.setContentView(navigatorView);//外层用 RelativeLayout 包装的View
 
@@ -291,6 +315,24 @@
         // Returns the navigator it just filled so that the caller can hand it straight to
         // magicIndicator.
         return this.navigator;
+    }
+
+    /**
+     * Adds the number of matches behind a tab to its name, for example 患者(3), with the count in
+     * smaller type. A tab without matches shows 0.
+     */
+    private CharSequence buildTabTitle(String title, int position) {
+        // Without a count for this position the tab shows its name alone.
+        if (position >= tabCounts.length) {
+            return title;
+        }
+        int count = tabCounts[position];
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString tabTitle = new SpannableString(title + "(" + countText + ")");
+        // Only the part after the name is scaled down; colour and bold still apply to all of it.
+        tabTitle.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), title.length(), tabTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tabTitle;
     }
 
     /**
